The scheduled alert cleanup walks devices and then servers with two nearly identical loops: same enumeration test, same name logging, same per-item error handling and same empty-list skip. Any fix to how one item is handled has to be made twice and can drift between the two. The two walks should share one body while keeping today's behaviour, log texts and request order.

Today execute holds two while loops over an InfoEnumeration. Each one takes the next item and casts it to DeviceInfo or ServerInfo. It logs the item's name at FINEST with the prefix "Device Name : " or "Server Name : ". Then, inside a try, it fetches the alert list, skips the item if the list is null or empty, and calls cleanup with the list's iterator and the name, logging any exception and moving on. The loops differ only in the cast and the log prefix. The ie and list variables are reused across both loops, and a comment has to explain that. This is the duplication worth removing: any change to per-item handling, such as how failures or empty lists are treated, currently has to be made in both places.

I want one private method that walks an enumeration and handles each item. The device and server types are cast separately and I can't assume they share a supertype with getName and getAlertList. So the method takes a boolean that picks the cast and the log prefix, rather than working on a common interface. I considered dispatching on instanceof, but that would quietly accept a server item in the device walk. The original would have failed the cast there. With the flag, the cast fails the same way it does now. The name cast still happens before the per-item try, so a ClassCastException still escapes to execute's outer catch and ends the run, as it does today. The method declares throws Exception because hasMore, next and getName were previously only covered by that outer catch. execute keeps the same outer try, so nothing new leaks out of it.

Once both walks go through the helper, the method-level list variable in execute and the comment about reusing ie and list no longer apply, so they go. The List import stays because the helper uses it. The other difference is that the name is fetched once per item and reused for both the log line and the cleanup call, instead of calling getName twice. For any getter that returns a stable value this changes nothing.

Take a device enumeration with device A, whose alert list is null, and device B, whose list holds one alert with time 0. Today A is logged as "Device Name : A" and skipped. B is logged and cleanup posts one exExceleratorResults document with exApplianceId B. Under the new code the helper with devices set to true produces exactly the same log lines and the same single request. A server enumeration that yields nothing, or a null enumeration, sends nothing under either version. If getAlertList throws for one server, that exception is still logged with throwing and the next server is still processed.

A test should pin down that devices are processed before servers, that an empty or null list sends no request, that an exception from one item's alert list does not stop the following items, and that the FINEST messages keep their exact prefixes. The scheduling call that builds a new AlertCleanupWork is unaffected, since execute keeps its signature and return value.

@@ -36,7 +36,6 @@
     
     public Object execute() throws Throwable {
     	logger = Logger.getLogger("application.sc.bgProcess");    	
-    	List list = null;
 
         try{
             module = AlertModule.getAlertModule();
@@ -49,39 +48,11 @@
             DeviceManager dm = (DeviceManager)srvs.getManager(DeviceManager.DEVICE_MANAGER);
 
             // get all devices
-            InfoEnumeration ie = dm.getDevicesInfo("*", null);
-            while((ie != null)&&(ie.hasMore())){
-                DeviceInfo info = (DeviceInfo)ie.next();
-                logger.log(Level.FINEST, "Device Name : "+info.getName());
-                // A failure for one device is logged and the loop goes on to the next, so one bad
-                // entry does not stop the run.
-                try {
-                	list = info.getAlertList();
-                	// A device with no alerts is skipped and sends no request.
-                	if(list == null || list.size() == 0) continue;
-                	cleanup(list.iterator(), info.getName()); 
-                } catch(Exception wse) {
-                    logger.throwing(null, null, wse);
-                }
-            }
+            cleanupAll(dm.getDevicesInfo("*", null), true);
 
             // get all servers
             ServerManager sm = (ServerManager)srvs.getManager(ServerManager.SERVER_MANAGER);
-            // The enumeration and list variables are reused for servers, and both are reassigned
-            // for each item.
-            ie = sm.getServersInfo(null, null);
-            while((ie != null)&&(ie.hasMore())){
-                ServerInfo info = (ServerInfo)ie.next();
-                logger.log(Level.FINEST, "Server Name : "+info.getName());
-
-            	try {
-                	list = info.getAlertList();
-                	if(list == null || list.size() == 0) continue;
-                	cleanup(list.iterator(), info.getName()); 
-                } catch(Exception wse) {
-                    logger.throwing(null, null, wse);
-                }
-            }
+            cleanupAll(sm.getServersInfo(null, null), false);
         }catch(Exception romaEx){
         	logger.throwing(null, null, romaEx);
         }
@@ -89,6 +60,26 @@
         logger = null;
         module = null;
         return null;
+    }
+    
+    /**
+     * Walks one enumeration of devices or servers and cleans up the alerts of each item. A failure
+     * for one item is logged and the walk goes on to the next, so one bad entry does not stop the
+     * run. An item with no alerts is skipped and sends no request.
+     */
+    private void cleanupAll(InfoEnumeration ie, boolean devices) throws Exception {
+        while((ie != null)&&(ie.hasMore())){
+            Object item = ie.next();
+            String name = devices ? ((DeviceInfo)item).getName() : ((ServerInfo)item).getName();
+            logger.log(Level.FINEST, (devices ? "Device Name : " : "Server Name : ")+name);
+            try {
+            	List list = devices ? ((DeviceInfo)item).getAlertList() : ((ServerInfo)item).getAlertList();
+            	if(list == null || list.size() == 0) continue;
+            	cleanup(list.iterator(), name);
+            } catch(Exception wse) {
+                logger.throwing(null, null, wse);
+            }
+        }
     }
     
     /**
